The installments screen shows one total for paid parts and one for unpaid parts, but the list under them always holds every part of the chosen car. Unpaid parts come first, so someone who wants to check what makes up the paid total has to scroll past all the unpaid ones. Let the user tap a total to see only the parts it sums up, and tap it again to get the full list back. It should be clear which total is in force, the amounts must not change, and choosing another car should start with the full list.

The success handling sorts the parts of a response, computes two sums from them, and fills the adapter with one `Section` per part. The two sums filter on `statusCode`: parts with status 1 go into the paid total and parts with status 2 go into the unpaid one. The rows, however, come from the whole sorted list, so nothing on the screen links a total to the parts that produced it.

The sort makes this more awkward for the paid side. It orders by `statusCode` descending and then by `creationDate`, so status 2 parts stand before status 1 parts. A car with many unpaid installments pushes the paid ones to the end, and the user has to scroll there to check the paid amount. The order itself is sensible, because what is still owed comes first, so I want to keep it and offer a narrower view.

The two totals are the natural controls for this. They are already on the screen whenever there is something to list, and each one already names the group that it would select. A separate row of filter buttons would need layout work and new texts, and it would repeat what the totals say. Making `paidInstallments` and `unpaidInstallments` tappable needs neither.

The present code cannot do this as it stands, because `installments` is a local `val` inside the observer. Once the observer returns, the sorted parts survive only as adapter sections, and narrowing those in place would lose the parts left out. I therefore keep the sorted list in a private property and rebuild the rows from it. Sending another request for each tap would also work in principle, but the data is already there, and the user would have to wait for a list that the fragment has just received.

The second piece of state is the status that the list is narrowed to. I use a nullable `Long` called `shownStatus`, where null means that all parts are listed. Two booleans could contradict each other, while one nullable value can only describe the three cases that exist. The numbers 1 and 2 now matter in the sums, the filter and the click listeners, so I name them `STATUS_PAID` and `STATUS_UNPAID` instead of spreading the literals further.

With that state in place, the body of the success branch splits into two jobs. `showTotals` sets the two texts and depends only on the response. `showRows` fills the adapter and depends on the response and on `shownStatus`. A tap needs only the second job, which is why the amounts cannot change when the list is narrowed. The sums share `amountWithStatus`, which always reads the full list and uses the same filter, map and sum as before.

Take three parts: 100 and 50 with status 1, and 70 with status 2. Under the present lines the totals are computed from 150 and 70, the list has three rows with the 70 part first, and tapping a total runs no code in this fragment. Under the new lines the first display is the same. Tapping the paid total leaves two rows, 100 and 50, in their creation date order, while both amounts stay at 150 and 70. Tapping it again brings back all three rows, and tapping the unpaid total instead switches straight to the single 70 row.

A total can also be zero. If a car has only the 100 and 50 parts with status 1, the unpaid sum is 0 and there is no row behind it. Narrowing to it would leave a blank area under the totals, which looks like a fault. `toggleShownStatus` therefore returns early when no part has the tapped status, and the list stays as it is. I prefer this to disabling the view, since a disabled view may change its look through the theme.

Nothing in these lines guarantees that every part has status 1 or 2. A part with some other code is listed today but counted in neither total. I keep that: it appears in the full list and disappears under either narrowing, which is right because neither total includes it. So the narrowed rows always add up to the amount on the tapped total.

The user has to see that the list is narrowed, otherwise missing rows would look like missing data. `markTotal` lowers the alpha of the total whose parts are left out to 0.5 and keeps the other at full opacity. When `shownStatus` is null both are fully opaque. It also sets `isSelected` on the total in force, so the state does not rest on opacity alone and accessibility services can pick it up. Since `showRows` makes these calls, the marking and the rows cannot drift apart.

A tap can also change the length of the list a great deal. If the user has scrolled far down the full list and then taps a total, keeping the old offset would show an arbitrary part of the new one. I scroll `rvInstallments` to position 0 after a toggle only. Doing it inside `showRows` would also force the list to the top each time a response is delivered, which nobody asks for.

Choosing another car has to drop the narrowing, and the reset belongs in `getInstalments`, directly before `viewModel.getInstallments(it)`. The place inside the `subscriptionId?.let` matters. A car without a subscription id starts no request and leaves the list as it was, so clearing `shownStatus` there would leave a narrowed list with a state that claims it is complete. With the reset inside the `let`, the next rendered response shows every part with both totals at full opacity.

The empty case still hides both totals, so there is nothing to tap and an older list in `installments` does no harm. The loading and error states probably hide them as well, which should be checked when this is tried out. If only the view is recreated and the fragment instance stays, `shownStatus` survives and a redelivered response is narrowed again. A recreated fragment starts with the full list, and I accept that for a view option that takes one tap to restore. The generated binding calls `onSelectCarClick()` on this fragment, and that function stays as it is.

Tests should pin down the three-part example: three rows at first, two after tapping paid, three after tapping it again, and one after tapping unpaid, with both total texts unchanged throughout. They should also cover a tap on a total with no parts, a part whose status is neither 1 nor 2, and the row order inside a narrowed list. The last cases are a new car chosen while the list is narrowed, which must come up complete, and a car without a subscription id, which must leave the narrowed list and its marking alone.

@@ -4,7 +4,8 @@
  * way it becomes the view model's selected car and installments are requested by its subscription
  * id. Observers then update the title and react to the list's loading, success or error state. The
  * adapter and bottom sheet are wired in the initializer, before any view exists; the list is
- * attached to the RecyclerView in onViewCreated.
+ * attached to the RecyclerView in onViewCreated. Tapping the paid or unpaid total narrows the list
+ * to the parts behind that total, and tapping it again brings the whole list back.
  */
 package com.example.navigation.fragment.goldenServices
 
@@ -25,6 +26,13 @@
 import com.example.navigation.util.StringUtility
 import com.example.navigation.view.CarInstallmentCell
 
+// Status codes of the parts that the paid and unpaid totals are built from.
+private const val STATUS_PAID = 1L
+private const val STATUS_UNPAID = 2L
+
+// Opacity of the total whose parts are left out while the list is narrowed to the other one.
+private const val DIMMED_TOTAL_ALPHA = 0.5f
+
 class InstallmentFragment :
     ArchBaseFragment<FragmentInstallmentBinding, InstallmentFragmentVM>() {
 
@@ -34,6 +42,13 @@
 
     val adapter = AppGenericAdapter()
     val selectCarBottomSheet = TrafficFineSelectCarBottomSheet()
+
+    // The sorted parts of the last response that had any. Narrowing picks its rows from here, so it
+    // needs no new request.
+    private var installments: List<InstallmentResponse> = listOf()
+
+    // Status code the list is narrowed to, or null while all parts are listed.
+    private var shownStatus: Long? = null
 
     init {
         adapter.provider<CarInstallmentCell> { context ->
@@ -65,6 +80,10 @@
         }
 
         binding.rvInstallments.adapter = adapter
+
+        // Each total works as a switch for the parts it sums up.
+        binding.paidInstallments.setOnClickListener { toggleShownStatus(STATUS_PAID) }
+        binding.unpaidInstallments.setOnClickListener { toggleShownStatus(STATUS_UNPAID) }
     }
 
     override fun registerObservers() {
@@ -91,40 +110,15 @@
 
                     // Sorted by status code descending, then by creation date ascending, so status
                     // 2 parts come before status 1 parts.
-                    val installments =
+                    installments =
                         it.data
                             ?.sortedWith(compareByDescending<InstallmentResponse> { part -> part.statusCode }.thenBy { part -> part.creationDate })
                             ?: listOf()
 
                     binding.paidInstallments.visibility = View.VISIBLE
-                    // Sums amounts with status 1; for example, parts of 100 and 50 with status 1
-                    // plus one of 70 with status 2 give 150 here and 70 below.
-                    val amountOfPaidInstallments =
-                        installments.filter { part -> part.statusCode == 1L }
-                            .map { part -> part.amount }.sum()
-                    binding.txtPaidInstallments = getString(
-                        R.string.paid_installments, StringUtility.formatLong(amountOfPaidInstallments)
-                    )
-
                     binding.unpaidInstallments.visibility = View.VISIBLE
-                    val amountOfUnPaidInstallments =
-                        installments.filter { part -> part.statusCode == 2L }
-                            .map { part -> part.amount }.sum()
-                    binding.txtUnpaidInstallments = getString(
-                        R.string.unpaid_installments,
-                        StringUtility.formatLong(amountOfUnPaidInstallments)
-                    )
-
-                    // Old sections are cleared first so a new car's list replaces the previous one
-                    // instead of being appended.
-                    adapter.sections.clear()
-                    val cellType = adapter.viewType(CarInstallmentCell::class.java, true)
-                    adapter.sections.addAll(
-                        installments.map { item ->
-                            Section(cellType, item, null)
-                        }
-                    )
-                    adapter.notifyDataSetChanged()
+                    showTotals()
+                    showRows()
                 } else {
                     binding.paidInstallments.visibility = View.GONE
                     binding.unpaidInstallments.visibility = View.GONE
@@ -155,6 +149,58 @@
         }
     }
 
+    // The totals always cover every part, whatever the list is narrowed to.
+    private fun showTotals() {
+        binding.txtPaidInstallments = getString(
+            R.string.paid_installments, StringUtility.formatLong(amountWithStatus(STATUS_PAID))
+        )
+        binding.txtUnpaidInstallments = getString(
+            R.string.unpaid_installments,
+            StringUtility.formatLong(amountWithStatus(STATUS_UNPAID))
+        )
+    }
+
+    // For example, parts of 100 and 50 with status 1 plus one of 70 with status 2 give 150 for
+    // status 1 and 70 for status 2.
+    private fun amountWithStatus(status: Long) =
+        installments.filter { part -> part.statusCode == status }
+            .map { part -> part.amount }.sum()
+
+    private fun showRows() {
+        markTotal(binding.paidInstallments, STATUS_PAID)
+        markTotal(binding.unpaidInstallments, STATUS_UNPAID)
+
+        val shownInstallments =
+            installments.filter { part -> shownStatus == null || part.statusCode == shownStatus }
+
+        // Old sections are cleared first so the new rows replace the previous ones instead of being
+        // appended.
+        adapter.sections.clear()
+        val cellType = adapter.viewType(CarInstallmentCell::class.java, true)
+        adapter.sections.addAll(
+            shownInstallments.map { item ->
+                Section(cellType, item, null)
+            }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markTotal(total: View, status: Long) {
+        val isListed = shownStatus == null || shownStatus == status
+        total.alpha = if (isListed) 1f else DIMMED_TOTAL_ALPHA
+        total.isSelected = shownStatus == status
+    }
+
+    private fun toggleShownStatus(status: Long) {
+        // A total without parts has no rows to show, so tapping it changes nothing.
+        if (installments.none { part -> part.statusCode == status }) return
+
+        shownStatus = if (shownStatus == status) null else status
+        showRows()
+        // The old scroll offset means nothing in a list of another length.
+        binding.rvInstallments.scrollToPosition(0)
+    }
+
     fun onSelectCarClick() {
         selectCarBottomSheet.show(childFragmentManager)
     }
@@ -164,6 +210,8 @@
         // the list stays as it was.
         viewModel.selectedCar.value = carItem.car
         carItem.car.subscriptionId?.let {
+            // Every request starts with the whole list, whatever the last car was narrowed to.
+            shownStatus = null
             viewModel.getInstallments(it)
         }
     }
